The email-confirmation screen tells users to check their inbox but never says which address the message went to. Someone who mistyped their email at registration has no way to notice that here. Callers should be able to supply the address, optionally, and have it shown with the heading. Calls that supply none must keep today's screen.

The screen takes a navController and the nullable isReturningUser flag, and neither of them says anything about the address. The flag selects a pair of string resources, and those are fixed wording, so the heading and the body read the same for every user in the same state. A person who registered with a typo sees the same notice as everyone else and may wait for a message that goes to the wrong mailbox. The cause is that the composable has no input for the address, so it cannot show it.

I add an optional String parameter, email, with a null default, and place it last. An existing call that passes the controller and perhaps the flag, by name or by position, still compiles and means the same thing. I considered formatting the address into the existing sentences, but that needs a placeholder in the string resources and in any translations of them. It would also force separate wording for the case where no address is known. A separate line needs no new string, because the address is the text.

The line goes directly after the heading, before the CasaBodyText call. I reuse CasaBoldText with the heading's 24.dp horizontal padding and centred alignment, but at 18.sp instead of 24.sp, so it stands out without competing with the heading. It does not depend on isReturningUser, because both kinds of user benefit from checking the address. The header comment speaks of both text blocks switching together. With a third text on the screen that is no longer precise, so I reword it to name the heading and body and to mention the address.

The main edge case is an address that is present but empty. A caller may hold the value in form state and pass an empty string, which would leave an unexplained gap under the heading. I therefore test with isNullOrBlank instead of comparing with null. With email left at null, the screen goes from heading to body exactly as it does now, and a single space gives the same result. With "name@domain", the current screen has no way to accept the value, whereas the new one shows name@domain under the heading in both states of the flag. I show the value as it is passed, without trimming or validating it, since the aim is to let the user see what was submitted. A long address can wrap, because I set no line limit.

A Compose UI test should pin down three things: a supplied address appears for isReturningUser set to true and for null, a blank one adds no text node, and the default call still shows only the heading and body. The screens that navigate here probably still have to pass the address before users benefit, and that remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows an email-confirmation notice after registration, layering a background wave image, a
  * centered icon with heading and body text, and a bottom button inside one Box. The nullable
- * isReturningUser flag picks which pair of string resources appears, and both text blocks use the
- * same test, so they always switch together. The button is the only way forward: it navigates to
+ * isReturningUser flag picks which pair of string resources appears, and the heading and body use
+ * the same test, so they always switch together. When the caller passes an email address, it is
+ * shown between the two. The button is the only way forward: it navigates to
  * the Pay bottom-navigation route and trims the back stack. A preview renders the screen inside
  * the theme with a locally remembered nav controller.
  */
@@ -41,6 +42,9 @@
 fun RegisterConfirmEmailScreen(
     navController: NavController,
     isReturningUser: Boolean? = null,
+    // The address the confirmation was sent to. It is shown exactly as passed, so the user can
+    // spot a typo; null or blank leaves it out.
+    email: String? = null,
 ) {
     // Box draws its children in order, so the wave image stays behind the text column and the
     // button.
@@ -83,6 +87,20 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 32.sp
             )
+
+            // Shown for new and returning users alike, since either may have mistyped the address.
+            // A blank value is skipped as well, so that it leaves no empty line under the heading.
+            if (!email.isNullOrBlank()) {
+                CasaBoldText(
+                    text = email,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .padding(top = 8.dp),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 27.sp
+                )
+            }
 
             CasaBodyText(
                 text = stringResource(
